The other-card screen's tests only ever look at the submit button once, at the very end of the full flow, and only check that it is enabled. Nothing checks that submit stays disabled while the card type, the photo or the ticked box is still missing. Nothing covers unticking the box again, a cancelled picker, or a refused photo. A screen that let a half-filled form through would pass every test today. The wanted outcome is coverage of how the submit button's state follows each of the three inputs, built on the standalone screen so that most of it needs no server round trip.

The class has three tests. The long one walks from the route to the ID-card form, opens the other-card screen, confirms a card type in the wheel and answers the picker with a small JPEG. It then ticks the box and asserts that submit is enabled before tapping it. The second builds the screen alone, shows the wheel, recreates the activity and confirms, then checks the label and its tag. The third feeds a content-URI-only pick into onActivityResult with request code 188 and expects the "所选择文件路径为空" toast.

The only statement about submit is the single assertEquals(true, ...isEnabled()) after all three inputs are in place. Its comment says "With a card type, a photo and the box ticked, submit is expected to be enabled". That implies a rule: all three are needed. The tests never check the other half of that rule. Suppose the screen enabled submit as soon as the box was ticked, or as soon as a photo arrived. The full-flow test would still pass, because by then everything is present. Unticking is also never exercised. A pick that is cancelled or refused is never shown to leave the photo unset as far as submit is concerned.

I want to pin the rule from several sides without running the whole server flow each time. The second and third tests already show that the screen can be built on its own with Robolectric.buildActivity(...).setup(). Such a screen can be fed a card type through showCardChooseDialog and a photo through onActivityResult(188, ...). Between them the two tests do exactly that, so the standalone route has been proven to work. New cases built on it are cheap and deterministic. They idle the main looper instead of polling with SignedInStart.until.

Three pieces of setup would otherwise be copied into every new case. The first writes the 8x8 JPEG into the cache dir. The second builds the picker's answer intent from a LocalMedia whose path and compress path both point at that file. The third shows the wheel with one CardPhoto and confirms it. I pull each into a small static helper next to tap, in the same style: writeJpeg(app, name), pickedResult(file) and chooseCard(other). The full-flow test then uses writeJpeg and pickedResult in place of its inline block. It still answers on picker.intent through shadowOf(other).receiveResult, with the same RESULT_OK, the same file name "card.jpg" and the same two paths. Its behaviour does not change, only its length. The comment about both paths pointing at the file moves into pickedResult. The third test stays last, so "the last test shows that a content URI alone is refused" remains true there.

I considered making chooseCard go through a tap on R.id.card_type, as the full-flow test does. That tap loads the card types from the server, and on a standalone screen that adds a server dependency and a polling wait. The recreation test calls showCardChooseDialog directly with a one-entry list. That is the lighter path it has already shown to work, so chooseCard follows it. It shows the dialog, idles the main looper and looks up "card_select". It taps confirm through tap, so the 500 ms click guard is respected, and idles again. With the list it passes, the label reads "港澳居民来往内地通行证" and its tag is 2, as in the recreation test.

The first sharpening goes into the full-flow test itself. Right after the photo result and before the box on the other-card screen is ticked, I assert that submit is not enabled. The form's box was ticked earlier, but that is a different view on a different activity. The test taps R.id.checkbox on the other-card screen to tick it, which tells me it starts unticked there. So the expectation is: card and photo present, box off, submit disabled. The existing enabled assertion stays as it is, right after the tap.

The first new case walks the inputs one at a time on a standalone screen. With nothing given, submit is disabled. After chooseCard it is still disabled, and the label check confirms the card really landed. After onActivityResult(188, RESULT_OK, pickedResult(...)) with a real file and an idle of the looper, it is still disabled because the box is off. After tapping the box, it is enabled. As an example, the present code offers the inputs (card, photo, box off). The old lines never look at submit in that state, so they accept any answer. The new lines require false there and true once the box goes on.

The second new case uses the opposite order, to catch a rule that only works for one order. It ticks the box first, and submit must be disabled with no card and no photo. It then adds the card and the photo, and submit must be enabled. It taps the box again, and submit must go back to disabled. The untick is the interesting case. A screen that enables on the last input but never recomputes on a later change would fail here.

The third new case covers the picker being backed out of. Android delivers RESULT_CANCELED, typically with no data, so I call onActivityResult(188, Activity.RESULT_CANCELED, null) after chooseCard and then tick the box. Submit must stay disabled, because no photo was accepted. Passing null mirrors what the platform gives. If the screen dereferences the data without checking the result code, this case will expose it. That is worth knowing, since a real user can trigger it by pressing back in the gallery.

The refused-photo test also gets sharper. After its toast assertion I choose a card and tick the box, then assert submit is disabled. That shows the refused content-URI pick is not quietly kept as the photo. Before this, the test proved only that a toast appears. A screen that showed the toast but still stored the path would pass. The toast assertion comes first and stays unchanged, so the order of what it checks is kept.

Each new case starts with SignedInStart.app(), as the standalone tests do, and the ones that write a photo take the Application from RuntimeEnvironment for the cache dir. The tests do not grant permissions. The existing content-URI test calls onActivityResult without any grant, and the file lives in the app's own cache dir. Each case that writes a photo uses a distinct file name, so the cases do not share a file.

The edge cases I rely on are small. The tap helper sleeps 600 ms before every click, so two checkbox taps in a row on one screen both count, as its own comment says. Idling the main looper after the photo result covers any posted update to the button. The full-flow test reads isEnabled right after a tap without waiting, which suggests the update is synchronous anyway. assertFalse and assertTrue need static imports next to assertEquals. pickedResult returns the picker's Intent, so android.content.Intent is imported. The header comment says "the other two tests", which would become false, so I reword it to describe the standalone tests as a group.

Nothing in the production code or the server changes. The full-flow test keeps every assertion it has, including the final server check that the type is 2, and gains one. The recreation test is untouched. What the suite now pins down is that submit is enabled exactly when a card type, an accepted photo and a ticked box are all present, and disabled the moment any of them is missing.

@@ -3,18 +3,22 @@
  * SignedInStart starts once for the class and stops after the last test. The main test walks the
  * whole flow. It routes to the ID-card form, opens the other-card screen from it, confirms a card
  * type in the wheel dialog and answers the picker with a small JPEG. It then submits and hands the
- * finished screen's result to the form by hand, which opens the result screen. The other two tests
- * build the other-card screen on its own and drive its wheel after recreation and its photo
- * result.
+ * finished screen's result to the form by hand, which opens the result screen. The other tests
+ * build the other-card screen on its own: they drive its wheel after recreation, its photo result
+ * with and without a file path, and the enabling of submit as the card type, the photo and the
+ * ticked box come and go.
  */
 package com.melnovan.android.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +84,33 @@
         view.performClick();
     }
 
+    /** Writes an 8x8 JPEG to the cache dir under the given name, so a picked media has a real file to point at. */
+    private static File writeJpeg(Application app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The picker's answer for one chosen file. */
+    private static Intent pickedResult(File photo) {
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        // Both paths point at the file; the last test shows that a content URI alone is refused.
+        picked.setCompressPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked)));
+    }
+
+    /** Shows the wheel with one card type, number 2, and confirms it, as the recreation test does without the rotation. */
+    private static void chooseCard(OtherCardCertifyActivity other) throws InterruptedException {
+        other.showCardChooseDialog(Collections.singletonList(new CardPhoto("港澳居民来往内地通行证", "HK/Macau permit", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        CardSelectWheelDialog wheel = (CardSelectWheelDialog) other.getSupportFragmentManager().findFragmentByTag("card_select");
+        tap(wheel.requireView().findViewById(R.id.confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void otherCardWithFaceVerification() throws Exception {
         SignedInStart.app();
@@ -120,17 +151,12 @@
         // the gallery's start is in the app's list too: taken off, the result screen is the next one there
         assertEquals(picker.intent.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
         // An 8x8 JPEG written to the cache dir gives the chosen media a real file to point at.
-        File photo = new File(app.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        // Both paths point at the file; the last test shows that a content URI alone is refused.
-        picked.setCompressPath(photo.getPath());
+        File photo = writeJpeg(app, "card.jpg");
         // Answering on the picker's own intent ties the result to the request that the screen
         // started.
-        shadowOf(other).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        shadowOf(other).receiveResult(picker.intent, Activity.RESULT_OK, pickedResult(photo));
+        // Card type and photo are in, but the box on this screen is not ticked yet.
+        assertFalse(other.findViewById(R.id.submit).isEnabled());
         tap(other.findViewById(R.id.checkbox));
         // With a card type, a photo and the box ticked, submit is expected to be enabled.
         assertEquals(true, other.findViewById(R.id.submit).isEnabled());
@@ -170,7 +196,55 @@
         assertEquals(2, other.findViewById(R.id.card_type).getTag());
     }
 
-    /** A picked photo with none of the three file paths gets the empty-path toast. */
+    /** Submit stays disabled until the card type, the photo and the ticked box are all given. */
+    @Test
+    public void submitWaitsForCardPhotoAndBox() throws Exception {
+        SignedInStart.app();
+        Application app = RuntimeEnvironment.getApplication();
+        OtherCardCertifyActivity other = Robolectric.buildActivity(OtherCardCertifyActivity.class).setup().get();
+        View submit = other.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        chooseCard(other);
+        assertEquals("港澳居民来往内地通行证", ((TextView) other.findViewById(R.id.card_type)).getText().toString());
+        assertFalse(submit.isEnabled());
+        other.onActivityResult(188, Activity.RESULT_OK, pickedResult(writeJpeg(app, "submit_card.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
+        tap(other.findViewById(R.id.checkbox));
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Ticking the box first does not enable submit, and unticking it after all is given disables it again. */
+    @Test
+    public void untickingTheBoxDisablesSubmitAgain() throws Exception {
+        SignedInStart.app();
+        Application app = RuntimeEnvironment.getApplication();
+        OtherCardCertifyActivity other = Robolectric.buildActivity(OtherCardCertifyActivity.class).setup().get();
+        View submit = other.findViewById(R.id.submit);
+        tap(other.findViewById(R.id.checkbox));
+        assertFalse(submit.isEnabled());
+        chooseCard(other);
+        other.onActivityResult(188, Activity.RESULT_OK, pickedResult(writeJpeg(app, "untick_card.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
+        tap(other.findViewById(R.id.checkbox));
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Backing out of the picker gives no photo, so submit stays disabled with a card type and the box ticked. */
+    @Test
+    public void cancelledPickLeavesSubmitDisabled() throws Exception {
+        SignedInStart.app();
+        OtherCardCertifyActivity other = Robolectric.buildActivity(OtherCardCertifyActivity.class).setup().get();
+        chooseCard(other);
+        // A cancelled picker answers with no data, as the platform gives on back.
+        other.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(other.findViewById(R.id.checkbox));
+        assertFalse(other.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** A picked photo with none of the three file paths gets the empty-path toast and does not count as a photo. */
     @Test
     public void pickWithoutAFilePathSaysSo() throws Exception {
         SignedInStart.app();
@@ -181,5 +255,9 @@
         // and no compress path is set.
         other.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         assertEquals("所选择文件路径为空", ShellStart.toast());
+        // The refused photo is not kept: with a card type and the box ticked, submit stays disabled.
+        chooseCard(other);
+        tap(other.findViewById(R.id.checkbox));
+        assertFalse(other.findViewById(R.id.submit).isEnabled());
     }
 }
